A notification's sender arrives as a raw user record, and nothing in it says how to present that person. A screen has to choose between name and username itself, cope with missing or blank values, and work out its own placeholder when there is no picture. The record should offer one ready label, preferring the name over the username, and up to two uppercase initials taken from that label. When neither value is usable, both should be absent. Email and mobile must never appear as the label, and the JSON must stay unchanged.

Today NotificationFromUser only holds parsed values. Its header comment says that it has no methods of its own and that any check on the values happens in whatever code reads the object. That is fine for most of the fields, but a notification exists to tell the reader who it is from, and the record gives no direct answer to that. Its KDoc says that fields outside the lists and the coin fields start as null, so name and username can each be missing, and a server can also send a string of spaces. Every reader therefore has to repeat the same fallback, and two screens can easily disagree about the same sender.

I want the record to answer this itself with two read-only properties, displayName and initials. displayName takes the first of name and username that is not blank, and trims it. initials splits that label on whitespace and takes the first character of the first word, plus that of the last word if there is more than one, both in upper case. Deriving initials from displayName, and not from name directly, keeps the placeholder and the text beside it in agreement. I do not fall back to email or mobile, because contact details do not belong in a label that other users read.

Both belong in the class body with getters, not in the constructor. A constructor parameter would take part in equals, hashCode and copy, and it would have a field that Gson reads and writes. A property with only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. The getter also matters because the constructor properties are var and Gson fills them after construction: a value computed once at initialisation would be taken from the defaults and would stay stale.

Take a record with name "  mary ann smith " and a username. At present a reader gets that string with its spaces and must tidy it. With the new properties, displayName is "mary ann smith" and initials is "MS". Now take name "   " and username "goal_king". At present a plain null check on name picks the blank string, so the sender would show as empty. With the new properties, displayName is "goal_king" and initials is "G", since an underscore does not separate words.

NotificationRecord declares from_user as nullable with NotificationFromUser() as its default, and that call keeps compiling because the constructor is untouched. For such an empty record both properties are null, so the screen still decides on its own wording for an unknown sender. I prefer null to a built-in text here, because a fixed string in a model class could not be translated. A name that begins with an emoji needs care too: its first Char may be only half of a surrogate pair, so I read and append whole code points. Trimming before the split means that no word is empty, so reading index 0 is safe.

The header comment has to change, since the class now derives something from its values, and the KDoc should say that the derived properties stay outside equals and the JSON. Tests should pin down the two examples above, a one-word name, a record with neither value, and a name starting with an emoji. They should also check that changing name after construction changes both results, and that serialising a record with Gson produces no key for either property. Existing screens probably have their own fallback and can move over later.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record parsed from JSON by Gson, with each property bound to its snake_case key
- * through @SerializedName. The class has no methods of its own, so any check on these values
- * happens in whatever code reads the object.
+ * through @SerializedName. Besides the parsed values, the class only derives how to present the
+ * user (a label and its initials). Any check on the other values happens in whatever code reads
+ * the object.
  */
 package com.android.gFantasy.data.models
 
@@ -14,6 +15,9 @@
  * explicit JSON null is still written in by reflection, even into the list fields declared
  * non-null. Because this is a data class, equals, hashCode and copy cover all the listed
  * properties, the lists included.
+ *
+ * [displayName] and [initials] are computed from the current values on each read. They have no
+ * backing field, so Gson neither reads nor writes them, and equals, hashCode and copy ignore them.
  */
 data class NotificationFromUser (
 
@@ -55,4 +59,29 @@
     @SerializedName("permissions") var permissions: ArrayList<String> = arrayListOf(),
     @SerializedName("commissions") var commissions: ArrayList<String> = arrayListOf()
 
-)
+) {
+
+    /**
+     * Label for the user: the name, or the username if the name is missing or blank, without
+     * surrounding whitespace. Null if neither is usable; email and mobile are never used.
+     */
+    val displayName: String?
+        get() = listOf(name, username).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Uppercase initials of the first and last word of [displayName], or a single initial if it
+     * is one word. Meant as a placeholder when there is no profile picture. Null if there is no
+     * label.
+     */
+    val initials: String?
+        get() {
+            val words = displayName?.split(Regex("\\s+")) ?: return null
+            // Whole code points, so that a leading emoji is not cut in half.
+            return buildString {
+                appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+                if (words.size > 1) {
+                    appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+                }
+            }
+        }
+}
